Given a linked page, the workflow helpers can say which stage it belongs to and which stage comes next, but not which stage comes before it. Code that wants to send a form back one step has to walk the stages array itself. Please let callers ask for the id of the preceding stage for a page, with null when there is none. Also let them ask whether a page belongs to the very first stage, so "nothing to go back to" can be told apart from "page not in this workflow". Existing lookups must keep their results.

The page lookups go in one direction only. getStageIdForPage answers with the stage a page is linked to, and getNextStageIdForPage answers with the one after it. Nothing answers with the one before. The form fragment already uses the current and next lookups together with isLastStagePage to decide where a form goes, so a step backwards is the natural missing piece, and today it would mean repeating the loop over "stages" in a caller.

The cause sits in findStageId. Its third parameter is a boolean named current, and the body branches on it: true takes the matching stage's own "_id", anything else fetches the entry at i + 1. Two values cover two directions, and there is no room for a third. The two public methods pass true and false, which also tells a reader very little at the call.

What really differs between the modes is a distance from the match: zero for the stage itself, one for the next. Seen that way, the previous stage is simply minus one. So I turn the boolean into an int offset and let the body fetch the entry at i + offset. The current and next wrappers pass 0 and 1, and a new getPreviousStageIdForPage passes -1. The helper is private, so changing its parameter type reaches nobody outside the class, and the public signatures stay as they are.

I consider two alternatives. A second boolean would give four combinations, of which one is meaningless. A separate loop for the previous stage would duplicate the matching rule, and then the "first stage whose linked_page matches" behaviour would have to be kept in step in two places. The offset keeps one loop and one rule, and it makes the body shorter, because the branch and the stageId variable both disappear.

Take stages A, B and C linked to pages p1, p2 and p3. Under the present lines, asking for the stage after p2 matches at index 1, reads index 2 and gives C's id; asking after p3 reads index 3, gets null from optJSONObject and returns null. With the offset, both go through i + 1 and give the same answers. Asking for the stage before p2 reads index 0 and gives A's id, which no present method can do.

The edge at the front is p1: the match is at index 0, so the offset leads to index -1. The optJSONObject accessor in org.json returns null for any index outside the array, negative ones included, so this needs no bounds check of its own. The one null test after the fetch handles both ends, and its comment has to say so, since the present one speaks only of the last stage. For offset 0 the fetched entry is the matching stage itself, already known to be an object because its linked_page has just been read, so the current lookup cannot start returning null for a match.

A null from the previous lookup has two meanings: the page belongs to the first stage, or the page is not linked to any stage. A screen offering a "send back" choice probably wants to treat those differently. The next lookup has the same ambiguity, and isLastStagePage is what resolves it there. I therefore add isFirstStagePage as the mirror of that check, comparing the page only against the entry at index 0. For p1 it gives true, and for p2 or an unknown page it gives false.

The mirror is not quite symmetric when a page is linked to more than one stage. Because findStageId stops at the first match, a page on both the first and the third stage resolves to the first, and its previous stage is null. isFirstStagePage gives true for it, so the two agree. For an empty stages array I return false rather than dereferencing a missing entry, since a page cannot be on the first stage of a workflow with none. I leave isLastStagePage alone, as its behaviour is not part of this need.

The comments need to follow. The description of findStageId talks about current being false and about "next mode", which no longer exists, so it has to explain the offset and keep the A, B, C example with the backward case included. The class header lists what callers use the helpers for, and it should mention stepping to a neighbouring stage as well.

A test should pin the three lookups on one three-stage workflow: for p2 they give B, C and A; for p3 the next is null; for p1 the previous is null while isFirstStagePage is true. An unknown page should give null from all three and false from the first-stage check. One more case with a page linked to two stages should fix that the neighbours are counted from the earlier of them, because that rule is easy to break without noticing.

@@ -2,8 +2,8 @@
  * Static helpers over workflow JSON. They read a workflow's ordered "stages" array, where each
  * stage has "_id", "lbl" and "linked_page". They also read a working copy whose "stageActions"
  * list holds per-stage "actions" lists in order. Callers use them to find stages by linked page or
- * id and to inspect the most recent action to learn the workflow's state. None of the methods
- * modifies its arguments.
+ * id, to step to the stage before or after a page's stage, and to inspect the most recent action
+ * to learn the workflow's state. None of the methods modifies its arguments.
  */
 package mobi.calrono.app.workflow;
 
@@ -12,11 +12,19 @@
 
 public class WorkflowUtils {
     public static String getStageIdForPage(String linkedPageId, JSONObject workflow) {
-        return findStageId(linkedPageId, workflow, true);
+        return findStageId(linkedPageId, workflow, 0);
     }
 
     public static String getNextStageIdForPage(String linkedPageId, JSONObject workflow) {
-        return findStageId(linkedPageId, workflow, false);
+        return findStageId(linkedPageId, workflow, 1);
+    }
+
+    /**
+     * Gives null both when the page belongs to the first stage and when no stage is linked to it;
+     * isFirstStagePage tells the two apart.
+     */
+    public static String getPreviousStageIdForPage(String linkedPageId, JSONObject workflow) {
+        return findStageId(linkedPageId, workflow, -1);
     }
 
     /**
@@ -30,30 +38,35 @@
     }
 
     /**
-     * Uses the first stage whose linked_page matches: it returns that stage's id, or the next
-     * stage's id when current is false. No match, or a match on the final stage in next mode,
-     * gives null. For example, with stages A, B, C and a page linked to B, current mode gives B's
-     * id and next mode gives C's; for C, next mode gives null.
+     * Compares only against the first stage in the array, so a page linked only to a later stage
+     * gives false. A workflow without any stages gives false too.
      */
-    private static String findStageId(String linkedPageId, JSONObject workflow, boolean current) {
+    public static boolean isFirstStagePage(String linkedPageId, JSONObject workflow) {
+        JSONArray stages = workflow.optJSONArray("stages");
+        JSONObject stage = stages.optJSONObject(0);
+        return stage != null && stage.optString("linked_page").equals(linkedPageId);
+    }
+
+    /**
+     * Uses the first stage whose linked_page matches and returns the id of the stage that lies
+     * offset positions from it: 0 is the matching stage itself, 1 the next one and -1 the previous
+     * one. No match, or an offset that leads outside the array, gives null. For example, with
+     * stages A, B, C and a page linked to B, 0 gives B's id, 1 gives C's and -1 gives A's; for C,
+     * 1 gives null, and for A, -1 gives null.
+     */
+    private static String findStageId(String linkedPageId, JSONObject workflow, int offset) {
         try {
             JSONArray stages = workflow.optJSONArray("stages");
             for (int i = 0; i < stages.length(); i++) {
                 JSONObject stage = stages.optJSONObject(i);
                 if (stage.optString("linked_page").equals(linkedPageId)) {
-                    String stageId;
-                    if (current) {
-                        stageId = stage.optString("_id");
-                    } else {
-                        JSONObject nextStage = stages.optJSONObject(i + 1);
-                        // the matching stage is the last one, so there is no next stage
-                        if (nextStage == null) {
-                            return null;
-                        }
-                        stageId = nextStage.optString("_id");
+                    JSONObject targetStage = stages.optJSONObject(i + offset);
+                    // the matching stage is the first or last one, so there is no such neighbour
+                    if (targetStage == null) {
+                        return null;
                     }
 
-                    return stageId;
+                    return targetStage.optString("_id");
                 }
             }
             // not found
